Links inside the disease texts look like links but do nothing when tapped, so a reader cannot follow a reference from the introduction, cause, prevention or treatment section. Tapping a link that holds a full http or https address should open it. Any other link should appear as ordinary text, so that nothing looks tappable without working. Sections without links should behave as they do now.

The callback passes each of the four entries through Html.fromHtml and hands the result straight to setText. For an anchor with an href, the platform parser produces a URLSpan, and that span draws its text in the link colour with an underline. A TextView only passes taps to such spans when it has a movement method that does so, and nothing in these lines sets one. Unless the layout turns this on, which still has to be checked, the reader sees something that looks like a link and gets no response from it.

Calling setMovementMethod on all four views would be the shortest answer, but it has two drawbacks. It makes a TextView focusable and clickable even when its text has no link, which changes touch behaviour for no benefit. It also makes every href live, including relative ones. A URLSpan starts a view intent for whatever address it holds, and on older platform versions an address that no app handles ends in an uncaught exception. So I want to look at the spans first, and because the four sections need the same treatment, one private helper should do it for each of them.

The helper copies the parsed text into a SpannableString, which keeps the spans and lets me remove some of them. URLUtil.isNetworkUrl decides which links stay: it accepts http and https addresses and returns false for anything else, including an empty address. A rejected link loses its span and so its link styling, while its words remain. The movement method is set only if at least one link survives.

Take the entry "See <a href="https://example.com/a">this page</a>". Under the present lines, "this page" is styled as a link and the callback does nothing to make it respond. Under the new lines the span stays, the movement method is set, and a tap opens the address. With href="/a" instead, the present lines still style the words as a link, whereas the new ones show "See this page" as plain text and leave the view's touch handling alone. A tel or mailto link also becomes plain text; that is a deliberate limit, since the aim is web references and those links get no tap handling from this callback today either.

If data arrives a second time and a section no longer has a link, its movement method stays in place, which is harmless because there is no span left to open. The array order and the final setStatus(2) are untouched. A device with no browser at all can still fail on a tap under older platform versions, and I accept that. A test should pin down three entries: one with an https link, which keeps its span and gets a movement method; one with a relative link, which gets neither; and one with no link, which shows the same text as before. A mixed entry is worth adding, to confirm that only the unusable span goes.

@@ -8,9 +8,14 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.valmetec.R;
@@ -71,6 +76,25 @@
 		
 	}
 
+	// Shows one HTML section. Links with a full http or https address can be tapped; any other
+	// link is shown as ordinary text, because there is nothing it could open.
+	private void showSection(TextView sectionText, String html) {
+		Spannable content = new SpannableString(Html.fromHtml(html));
+		boolean hasWebLink = false;
+		for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+			if (URLUtil.isNetworkUrl(link.getURL())) {
+				hasWebLink = true;
+			} else {
+				content.removeSpan(link);
+			}
+		}
+		sectionText.setText(content);
+		// A movement method makes the view clickable, so set it only where there is a link.
+		if (hasWebLink) {
+			sectionText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
 	@Override
 	protected void pergerss() {
 		//调用父activity的方法去传递数据到medical_pedia界面
@@ -80,10 +104,10 @@
 			public void setOnDiseaPediaFragment(String[] date) {
 				// date must hold at least four entries, in this order: introduction, cause,
 				// prevention and treatment. Each entry is parsed as HTML before display.
-				introduceText.setText(Html.fromHtml(date[0]));
-				aetiologicalText.setText(Html.fromHtml(date[1]));
-				preventText.setText(Html.fromHtml(date[2]));
-				treatText.setText(Html.fromHtml(date[3]));
+				showSection(introduceText, date[0]);
+				showSection(aetiologicalText, date[1]);
+				showSection(preventText, date[2]);
+				showSection(treatText, date[3]);
 				//告诉控件数据请求结束
 				mLoadingView.setStatus(2);
 			}
